The left drawer stays silent when something is not right. A tap on a disabled page does nothing and gives no reason. An open page that the menu does not list leaves every page row unhighlighted, so the drawer does not show where the user is. A blank user name leaves an empty line. The drawer should say what is wrong in each case, in place: that the tapped page is not available, which unlisted page is open, and that the name is missing. Disabled pages must still look dimmed and open nothing, but the explanation must be readable. Enabled and listed pages should work as they do today.

I start from the three places where the drawer meets a state it cannot serve normally. A page can be disabled, the current page id can be one the menu does not know, and the user name can be blank. In each case the present code copes without crashing, yet the user learns nothing. That makes this a matter of messages more than of recovery: the conditions are already told apart, or easy to tell apart, and only the words are missing.

The disabled page is the clearest case. Each row carries clickable with enabled set to item.enabled, so a tap on a disabled row is dropped. The only hint is the alpha of 0.38 on the whole ListItem. A user who does not read dimming as "unavailable" taps, sees nothing, and probably taps again or blames the app. The row knows both its title and that it is disabled, so it has everything needed to answer.

The unlisted page is quieter. The row colour compares item.id with currentPageId and falls back to transparent when they differ. If no id matches, no page row is highlighted, which is exactly how the page rows look when no page is open at all. The two situations are different, and pageTitle already admits the second one can happen: its fallback, "Page $pageId", exists for an id that the menu lookup does not find. The drawer should admit it too.

The blank name is the smallest gap. The Text under the app name receives userName as it is, so an empty string draws an empty line between the heading and the divider. It reads as a layout fault, where the real problem is a missing value. Using ifBlank covers both an empty string and one made of spaces, and a non-blank name passes through untouched, without trimming.

For the disabled page I consider a snackbar or a callback to the caller. Both need something outside the drawer: a snackbar needs a host, and a callback means a new parameter on LeftDrawer that its callers would have to handle. The message belongs to one row, and ListItem has a supportingContent slot right under the title. Putting the text there keeps it beside the finger that asked for it, however far the menu is scrolled, and leaves the signature of LeftDrawer alone.

That row now has state of its own, so I move it into a small composable, DrawerPageItem, which takes the item, whether it is current, and what to do when it opens. The remembered flag is set by a tap on a disabled item and is never toggled back, so a second tap does not hide the answer. Two disabled rows can each show their message at once; that is harmless, because each text is true of its own row. The flag goes away with the drawer's content when the drawer closes, so old messages do not pile up.

The dimming has to change with it. With alpha on the whole ListItem, a message in the supporting slot would also be drawn at 0.38, and an explanation that is hard to read defeats its purpose. I therefore apply the alpha to the id and the title only and give the message the error colour at full strength. One small consequence is that a disabled page which is also the current one now shows its highlight colour undimmed. I accept that, since it really is the page on screen.

Making the row tappable has an accessibility cost that I must repay. While clickable was disabled, a screen reader could announce the row as disabled; once it accepts taps, that information is lost. I give disabled rows a stateDescription of "Not available", and I mark the message as a polite live region so that its appearance can be announced without interrupting other speech. A disabled row also shows the normal press feedback now, which suits a row that answers.

For the unlisted page I need to know whether the menu holds an id, and pageTitle performs that lookup already. Comparing its result with the fallback text would be fragile, so I pull the lookup into a private findPage that returns the item or null, and both places use it. The titles that pageTitle returns do not change: a listed id still gives its menu title, and an unlisted one still gives the word "Page" and the id.

The drawer then draws one extra row ahead of the page groups when currentPageId is set and findPage returns null. It uses the same secondaryContainer colour as a listed current page, takes its headline from pageTitle, and says that the page is open but not in the menu. The row has no click action, because the page is already open. I leave the error colour out here: the page may be working perfectly well, and only its place in the menu is missing.

Take a current page id of 5.1 and suppose the menu has no such entry. Under the present lines every comparison with item.id is false, every page row gets Color.Transparent, and the drawer shows no trace of the open page. Under the new lines findPage(5.1) is null, so a highlighted row appears that reads "Page 5.1" with "This page is open but is not in the menu." below it. With a null currentPageId the condition fails at its first half and no such row is drawn.

Take next a disabled item with id 9.1 and the title "Returns". Today it is drawn faded and a tap on it never reaches onOpenPage or anything else. With the new row, the tap still does not call onOpen, but it sets the flag, and "Returns is not available right now." appears under the title. The same item with enabled set to true calls onOpen on each tap and never shows the message, because the explanation also requires the item to be disabled.

The texts stay as literals in the code. The fallback in pageTitle is written that way too, and the job does not call for a new arrangement of strings. I word the disabled message as "right now" because the row only knows that the item is disabled, not why or for how long, and I do not want it to promise a date or invent a cause. The comment at the top needs its sentence about taps narrowed to enabled pages, with a line on the three messages.

A test should compose DrawerPageItem directly, which is why it is internal and not private: the drawer reads its items from pageMenu, and a test should not depend on one of those being disabled. It should pin that a tap on a disabled item shows the message and does not call onOpen, that a second tap keeps the message, and that an enabled item calls onOpen and shows none. For LeftDrawer it should check an unlisted id, a listed id, a null id, and a user name made only of spaces.

@@ -4,7 +4,9 @@
  * drawer when tapped, and a 300 dp surface that slides in from the left. The surface carries a
  * drag handler that shares totalDrag and isOpen with the caller. Inside the surface are the app
  * name and user name, the app destinations, and then every page group from pageMenu. Taps on
- * destinations and pages only call onDestination or onOpenPage and leave isOpen unchanged.
+ * destinations and enabled pages only call onDestination or onOpenPage and leave isOpen unchanged.
+ * Where something is amiss the drawer says so in place: a blank user name, an open page that
+ * pageMenu does not list, and a tap on a disabled page each get a short text.
  */
 package store.transferit.transferitapp.ui
 
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,6 +45,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import store.transferit.core.data.NavMenuGroup
@@ -69,7 +76,61 @@
 
 /** The menu title of a page id, the header's title until the page sends its own. */
 internal fun pageTitle(pageId: Double): String =
-    pageMenu.flatMap { it.items }.firstOrNull { it.id == pageId }?.title ?: "Page $pageId"
+    findPage(pageId)?.title ?: "Page $pageId"
+
+/** The menu entry of a page id, or null when pageMenu does not list the page. */
+private fun findPage(pageId: Double): NavMenuItem? =
+    pageMenu.flatMap { it.items }.firstOrNull { it.id == pageId }
+
+/**
+ * One page row of the drawer. A tap on an enabled page calls onOpen. A disabled page is dimmed and
+ * opens nothing; a tap on it shows, under its title, that it is not available.
+ */
+@Composable
+internal fun DrawerPageItem(item: NavMenuItem, isCurrent: Boolean, onOpen: () -> Unit) {
+    // Set by a tap on a disabled page. It is forgotten once the drawer has closed, so the drawer
+    // opens again without old messages.
+    val isExplained = remember { mutableStateOf(false) }
+    val showExplanation = !item.enabled && isExplained.value
+    // Only the id and the title are dimmed, so the message under them stays readable.
+    val textModifier = Modifier.alpha(if (item.enabled) 1f else 0.38f)
+    ListItem(
+        headlineContent = { Text(item.title, modifier = textModifier) },
+        supportingContent = if (showExplanation) {
+            {
+                Text(
+                    "${item.title} is not available right now.",
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                )
+            }
+        } else null,
+        // The id is shown as text: for example, 1.1 reads "1.1".
+        leadingContent = {
+            Text(item.id.toString(), fontWeight = FontWeight.Bold, modifier = textModifier)
+        },
+        // A disabled row takes taps in order to explain itself, so its state is described to
+        // screen readers separately.
+        modifier = Modifier
+            .semantics {
+                if (!item.enabled) {
+                    stateDescription = "Not available"
+                }
+            }
+            .clickable {
+                if (item.enabled) {
+                    onOpen()
+                } else {
+                    isExplained.value = true
+                }
+            },
+        colors = ListItemDefaults.colors(
+            containerColor = if (isCurrent) {
+                MaterialTheme.colorScheme.secondaryContainer
+            } else Color.Transparent
+        )
+    )
+}
 
 /**
  * Slides in over a scrim while isOpen is set. A tap on the scrim or a leftward swipe on the drawer
@@ -128,8 +189,13 @@
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
                 )
-                // The user name shown under the app name. Nothing in the drawer changes it.
-                Text(userName, modifier = Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.secondary)
+                // The user name shown under the app name. Nothing in the drawer changes it. A blank
+                // name would leave an empty line, so a short text takes its place.
+                Text(
+                    userName.ifBlank { "User name not available" },
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = MaterialTheme.colorScheme.secondary
+                )
                 HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
                 // A destination shows as selected only while no page is open. This keeps a
                 // destination and a page item from being highlighted at the same time.
@@ -141,6 +207,17 @@
                         onClick = { onDestination(destination) }
                     )
                 }
+                // The open page may be missing from pageMenu. No page item is highlighted then, so
+                // the page gets a highlighted row of its own that names its id.
+                if (currentPageId != null && findPage(currentPageId) == null) {
+                    ListItem(
+                        headlineContent = { Text(pageTitle(currentPageId)) },
+                        supportingContent = { Text("This page is open but is not in the menu.") },
+                        colors = ListItemDefaults.colors(
+                            containerColor = MaterialTheme.colorScheme.secondaryContainer
+                        )
+                    )
+                }
                 // Every group starts with a divider, including the first, which also separates the
                 // page groups from the destinations above.
                 pageMenu.forEach { group ->
@@ -151,24 +228,13 @@
                         color = MaterialTheme.colorScheme.primary,
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
                     )
-                    // Each item shows its id as text: for example, 1.1 reads "1.1". A disabled
-                    // item is dimmed to 38% alpha, and clickable(enabled = false) ignores its
-                    // taps.
+                    // Only the item whose id equals currentPageId is highlighted. When
+                    // currentPageId is null, no page item is.
                     group.items.forEach { item ->
-                        ListItem(
-                            headlineContent = { Text(item.title) },
-                            leadingContent = { Text(item.id.toString(), fontWeight = FontWeight.Bold) },
-                            modifier = Modifier
-                                .alpha(if (item.enabled) 1f else 0.38f)
-                                .clickable(enabled = item.enabled) { onOpenPage(item.id) },
-                            colors = ListItemDefaults.colors(
-                                containerColor = if (item.id == currentPageId) {
-                                    // Only the item whose id equals currentPageId gets the
-                                    // container colour. When currentPageId is null, no page item
-                                    // is highlighted.
-                                    MaterialTheme.colorScheme.secondaryContainer
-                                } else Color.Transparent
-                            )
+                        DrawerPageItem(
+                            item = item,
+                            isCurrent = item.id == currentPageId,
+                            onOpen = { onOpenPage(item.id) }
                         )
                     }
                 }
